If the stored user type is anything other than DRIVER or MANAGER, getUserType throws IllegalArgumentException. The app startup reads this value, so one bad entry crashes every launch. An unrecognised value should fall back to DRIVER, the same as a missing one.

Right now getUserType passes whatever string sits under "userType" straight to UserType.valueOf, with DRIVER.name() as the default when the key is missing. A missing key is therefore handled. A present but unrecognised value, for example "ADMIN" or a lowercase "manager", makes valueOf throw IllegalArgumentException, and the comment there admits it. The app start-up reads this value for every logged-in user and hands it to UserProperties.setUserType. The socket code also compares it against DRIVER. The bad value persists in the preferences file, so the crash would repeat on every launch until the app data is cleared.

I want one rule in one place: any name that does not match a constant means DRIVER, exactly like no name at all. I could catch the exception at each caller, but there are several in different files, and each would have to pick its own fallback. I also considered deleting the bad key inside the getter. That would make a getter write to disk, which nothing else in this class does. The stored value is left alone; only the reading becomes forgiving.

So getUserType reads the string with a null default and hands it to a small private static parser placed beside setFlag. The parser returns DRIVER for null, tries valueOf, and returns DRIVER if that throws IllegalArgumentException. The comment in getUserType currently promises the exception, so it has to be rewritten to describe the fallback. Matching stays exact and case-sensitive, as valueOf already is. A lowercase "manager" therefore becomes DRIVER rather than MANAGER. I am deliberately not guessing at intent there.

Some examples. With "MANAGER" stored, the result is MANAGER before and after. With no key, both versions give DRIVER. With "ADMIN" stored, the present code throws IllegalArgumentException, and the new code returns DRIVER. A test should cover all three cases, plus an empty string, which also ends up as DRIVER.

@@ -54,9 +54,9 @@
 	}
 
 	public UserType getUserType() {
-		// Defaults to DRIVER; a stored name other than DRIVER or MANAGER makes valueOf throw
-		// IllegalArgumentException.
-		return UserType.valueOf(prefs.getString("userType", UserType.DRIVER.name()));
+		// Defaults to DRIVER, both when no type is stored and when the stored name matches
+		// neither DRIVER nor MANAGER.
+		return parseUserType(prefs.getString("userType", null));
 	}
 
 	/** -1 when no vehicle is assigned. */
@@ -68,6 +68,19 @@
 		// Returns null rather than 0 when the key is absent, so callers can tell a missing driver
 		// from driver id 0.
 		return prefs.contains("driverId") ? prefs.getInt("driverId", 0) : null;
+	}
+
+	private static UserType parseUserType(String name) {
+		// A missing name or one that matches no constant falls back to DRIVER instead of
+		// letting valueOf throw out of getUserType.
+		if (name == null) {
+			return UserType.DRIVER;
+		}
+		try {
+			return UserType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return UserType.DRIVER;
+		}
 	}
 
 	private void setFlag(String name, boolean value) {
